The book info keeps separate construction page sizes for portrait and landscape, but each orientation's height and width can only be set one side at a time. Nothing tells a caller whether an orientation's size has actually been recorded, and there is no way to forget them short of creating a new object. That makes half-set pairs easy to produce and leaves every reader to interpret zeros on its own. I want each orientation's size to be settable as one pair. I also want a simple way to ask whether a usable size is recorded for each orientation, and a way to reset both orientations to their starting state.

The class holds four plain int fields for construction page sizes: mPageHeightPortrait, mPageWidthPortrait, mPageHeightLandscape and mPageWidthLandscape. All four start at 0, and each has its own getter and setter that store whatever they are given. The comment on these fields says only that they are independent of mPageHeight and mPageWidth and that getPageHeight and getPageWidth never read them. It says nothing about what 0 means or how the two sides of one orientation relate to each other.

As far as I know of the program, the renderer reads these values in pairs. It loads the portrait height and width, or the landscape height and width, into its previous-page-size variables. So height and width are always consumed together, but they can only be produced separately. A caller that sets the portrait height and forgets the width leaves a pair of, say, 1024 and 0. Nothing in the class can tell that this is not a real size.

The second gap is that "not yet recorded" has no name. Today the only way to know whether a portrait size exists is to fetch both getters and compare each with 0 yourself. Every reader has to repeat that, and each may decide differently whether a negative value or a single zero side counts. The class is the natural owner of that rule, because it owns the default of 0.

The third gap is resetting. The renderer currently builds a fresh instance when it starts over. A caller that keeps an instance and wants to rebuild the layout, though, can only push zeros through four setters. That is easy to get wrong by missing one.

I intend to add a pair setter per orientation, a query per orientation, and one method that clears all four. I considered a single setter taking an orientation argument, for example a short like mConstructDirection. That would tie the new method to whatever values the construct direction uses. From this class alone I cannot tell which value means portrait, so I do not want to guess a mapping. Two explicit methods, setPageSizePortrait and setPageSizeLandscape, avoid that question entirely. The name also says which fields are written.

The parameter order of the pair setters follows the order used throughout the class: height first, then width. The fields, getters and setters are all listed that way, and the field comments name the vertical size before the horizontal one. I state the order in the javadoc, because two int parameters are easy to swap and the compiler cannot catch it. The pair setters store their values as given, with no check, just like the single setters. That keeps the class header statement true that only setInitialBinding guards its input.

For the queries, hasPageSizePortrait and hasPageSizeLandscape, I define "recorded" as both sides strictly greater than 0. That matches the start value of 0 meaning unset, and it treats a half-set pair as not recorded, which is the main trap I want to expose. A negative side also counts as not recorded; no real page has a negative extent. The rule lives in one private static helper, isRecordedSize(height, width), so the two queries cannot drift apart. I put the helper before the first accessor so it sits with the class's internals, not among the public accessors.

The clear method, clearConstructPageSizes, puts all four fields back to 0, their start value. It deliberately leaves mPageHeight, mPageWidth and mConstructDirection alone. The field comment already says the construction sizes are independent of the display page size, so resetting one group should not touch the other. The construct direction records what was built, not a size. I say all of this in the method's javadoc so nobody expects a wider reset.

Some examples. Today, after setPageHeightPortrait(1024) alone, getPageHeightPortrait returns 1024 and getPageWidthPortrait returns 0. A caller has no built-in way to see that the pair is incomplete. With the new lines, the same sequence makes hasPageSizePortrait return false. After setPageSizePortrait(1024, 768), the getters return 1024 and 768 and hasPageSizePortrait returns true. A fresh instance gives false for both queries. After setPageSizeLandscape(600, 800) followed by clearConstructPageSizes, all four getters return 0 and hasPageSizeLandscape is false again. getPageHeight and getPageWidth return whatever they held before the clear.

Nothing existing changes behaviour. The single setters and getters keep their names, signatures and defaults, so every current caller compiles and reads the same values. The renderer's reads of the portrait and landscape getters still see the same numbers. Nothing is serialized differently either: I add no fields, so serialVersionUID and the stored shape of the object stay as they are. The class header comment gets a sentence describing the pair setters, the recorded query and the clear, and the comment on the four size fields gets one describing the recorded rule. That way the documentation does not undersell what the fields now support.

A test should pin down a few things. A new instance reports neither orientation as recorded. A pair setter writes exactly the two fields of its own orientation and leaves the other orientation untouched. The order is height then width, checked with unequal values so a swap would fail. A single zero or negative side makes the query false. The clear resets all four construction sizes and leaves the display page size and the construct direction as they were. Finally, using the single setters for both sides still yields a recorded size, since the new query reads the same fields.

@@ -2,7 +2,9 @@
  * Mutable BookInfo implementation for XMDF content, filled through setters and read through the
  * interface getters. It carries binding, blank-page count, format, page count and sizes, text
  * scale, char and line pitch, font names, a display-info object and a list of index entries. It
- * also keeps separate page sizes for portrait and landscape construction. Only setInitialBinding
+ * also keeps separate page sizes for portrait and landscape construction; each orientation's size
+ * can be set as a height and width pair, queried for whether it has been recorded, and both
+ * orientations can be cleared back to their start value of 0. Only setInitialBinding
  * guards its input; every other setter stores what it is given.
  */
 package jp.co.welrirel.xmdf.data;
@@ -69,12 +71,21 @@
 	/**
 	 * These four portrait and landscape sizes are independent of mPageHeight and mPageWidth;
 	 * getPageHeight and getPageWidth never read them.
+	 * A value of 0 means not set. An orientation's size counts as recorded only when both its
+	 * height and its width are greater than 0; see hasPageSizePortrait and hasPageSizeLandscape.
 	 */
 	private int mPageHeightPortrait = 0;		// 縦構築ページサイズ縦
 	private int mPageWidthPortrait = 0;		// 縦構築ページサイズ横
 	private int mPageHeightLandscape = 0;	// 横構築ページサイズ縦
 	private int mPageWidthLandscape = 0;	// 横構築ページサイズ横
 
+	/**
+	 * A construction page size counts as recorded only when both sides are greater than 0.
+	 */
+	private static boolean isRecordedSize(int height, int width) {
+		return height > 0 && width > 0;
+	}
+
 	@Override
 	public int getBinding() {
 		return mBinding;
@@ -269,6 +280,23 @@
 		this.mPageWidthPortrait = mPageWidthPortrait;
 	}
 
+	/**
+	 * Sets the portrait construction page size in one call, height first and width second,
+	 * so both sides come from the same layout. Values are stored as given.
+	 */
+	public void setPageSizePortrait(int height, int width) {
+		this.mPageHeightPortrait = height;
+		this.mPageWidthPortrait = width;
+	}
+
+	/**
+	 * Tells whether a usable portrait construction size has been recorded, that is, whether
+	 * both the portrait height and the portrait width are greater than 0.
+	 */
+	public boolean hasPageSizePortrait() {
+		return isRecordedSize(mPageHeightPortrait, mPageWidthPortrait);
+	}
+
 	public int getPageHeightLandscape() {
 		return mPageHeightLandscape;
 	}
@@ -285,6 +313,23 @@
 		this.mPageWidthLandscape = mPageWidthLandscape;
 	}
 
+	/**
+	 * Sets the landscape construction page size in one call, height first and width second,
+	 * so both sides come from the same layout. Values are stored as given.
+	 */
+	public void setPageSizeLandscape(int height, int width) {
+		this.mPageHeightLandscape = height;
+		this.mPageWidthLandscape = width;
+	}
+
+	/**
+	 * Tells whether a usable landscape construction size has been recorded, that is, whether
+	 * both the landscape height and the landscape width are greater than 0.
+	 */
+	public boolean hasPageSizeLandscape() {
+		return isRecordedSize(mPageHeightLandscape, mPageWidthLandscape);
+	}
+
 	public short getConstructDirection() {
 		return mConstructDirection;
 	}
@@ -293,4 +338,16 @@
 		this.mConstructDirection = mConstructDirection;
 	}
 
+	/**
+	 * Forgets both construction page sizes by setting all four portrait and landscape values
+	 * back to 0, the value they start with. mPageHeight, mPageWidth and the construct
+	 * direction are left untouched.
+	 */
+	public void clearConstructPageSizes() {
+		mPageHeightPortrait = 0;
+		mPageWidthPortrait = 0;
+		mPageHeightLandscape = 0;
+		mPageWidthLandscape = 0;
+	}
+
 }
